The rotate knob on the editable box turns freely, so getting a shape to exactly 0°, 45° or 90° by hand is nearly impossible. The badge then shows something like 44 or 91 instead of the angle the user was aiming for. Callers need a way to make knob drags snap to a fixed angle step. Snapping should either lock every angle or only pull it in near a step. While the box sits on a step, the angle badge should look different so the user can tell. Programmatic rotation and the current default behaviour must stay as they are.

When the rotate knob is the active handle, the HANDLE_ROTATE branch of computeResize stores whatever angleBetween returns straight into rotation. It measures that angle from the box center, a point straight above it at the knob's distance, and the touch point. Nothing rounds or clamps the value. A finger is never precise enough to land on 0, 45 or 90, so the box always ends up a degree or so off. The badge drawn next to the knob makes this obvious, because it prints (int)rotation and shows values like 44 or 91.

The labels depend on this too. They are drawn only when rotation == 0, so the only way to bring them back after rotating is to land exactly on zero. Freehand, that is close to impossible. Snapping gives a dependable way back to 0 and therefore back to the labels.

I want an opt-in snap with two parameters: an angle step and a tolerance. With step 15 and tolerance 0, every knob angle rounds to the nearest multiple of 15, so the knob moves in clicks. With step 15 and tolerance 5, the angle is only pulled onto a multiple when it comes within 5 degrees of it, and it moves freely in between. That magnet style lets a user rotate to 37 and still lands cleanly on 45 when they get close. Both styles come from the same rounding, so one setter, setRotationSnap(step, tolerance), covers both. Two getters report the current settings. The step defaults to 0, which means off, so every existing caller sees the same behaviour as today.

The rounding lives in a private snapRotation. It returns the angle unchanged when rotationSnapStep is not positive. Otherwise it computes the nearest multiple as Math.round(degrees / rotationSnapStep) * rotationSnapStep. If the tolerance is positive and the distance to that multiple exceeds it, it returns the raw angle. Otherwise it returns the multiple.

Here are some worked values with step 15 and tolerance 5. A raw angle of 44 divides to about 2.93, rounds to 3, and becomes 45, which is 1 away and within the tolerance. A raw angle of 37 divides to about 2.47, rounds to 2, and would become 30. It is 7 away, which is over 5, so it stays 37. Today both values are stored unchanged. With tolerance 0, 37 becomes 30.

The nearest-multiple calculation sits in its own small method, nearestSnapStep, because the drawing code needs the same answer. Math.round on a float rounds halves upward. With step 15, -7.5 divides to -0.5 and goes to 0, while 7.5 goes to 15. Since Math.round returns an int, an angle like -3 produces the product 0 * 15, a plain positive 0.0f. The badge therefore shows "0" and the rotation == 0 test for labels passes.

I chose to snap inside the HANDLE_ROTATE case instead of inside setRotation. setRotation is the path for programmatic and probably restored rotations. A stored angle of 37 must come back as 37, and silently rounding it would change data the rest of the program may depend on. So setRotation keeps storing its argument as given, and I extend its doc comment to say that snapping never applies there. The setter also leaves the current rotation alone when snapping is switched on. Only the next knob drag is affected.

I also considered snapping the value angleBetween returns before projecting anything. The rotate branch only assigns rotation and leaves the returned array at the identity values {1, 1, 0, 0}, so applying the snap at that assignment is the whole change to the drag logic. The resize branches do not touch rotation. They read it as the current angle, so a snapped angle feeds them exactly like any other.

The setter has to validate its input, because a bad step would poison every later drag. A step that is zero, negative or NaN turns snapping off, since the test step > 0 is false for all three. An infinite step needs its own check. Dividing by infinity gives 0, and 0 times infinity is NaN, which would put NaN into rotation. So the setter accepts a step only if it is positive and not infinite. A tolerance that is not positive, including NaN, is stored as 0, which means "always snap". An infinite tolerance is harmless: no distance exceeds it, so it behaves like 0. A tolerance of at least half the step also behaves like always snapping, because no angle is ever further than half a step from its nearest multiple. I note that in reasoning rather than enforcing it in code.

For feedback, I add a second badge paint, snappedBadgePaint. It is built in the constructor next to labelBackgroundPaint, with the same fill style and anti-aliasing but a distinct tinted colour. The badge's drawRoundRect picks it whenever isRotationOnSnapStep() is true. That method checks that snapping is on and that nearestSnapStep(rotation) equals rotation exactly. The exact float comparison is safe for values the knob stores. A snapped rotation is k times the step, dividing it by the step gives something within rounding error of k, Math.round returns k, and k times the step reproduces the same float. A rotation set through setRotation to a multiple, such as 0 or 90, also gets the tint. I accept that, since the box really does sit on a snap angle. With snapping off, the method returns false and the badge keeps labelBackgroundPaint, so drawing is unchanged for current users. The badge text still comes from (int)rotation, and snapped values are whole degrees whenever the step is.

Apart from the tint, the drawing code is untouched. The knob circle, connector line, outline and handles are drawn as before. hitHandle and computeHandles do not depend on the snap at all. I extend the class comment to mention the optional snap and the tinted badge, and I rewrite the comment above the HANDLE_ROTATE case so it describes the snapped assignment.

One edge case remains. Whatever range angleBetween returns, the rounding works the same, because it uses only division and Math.round. An angle near 180 or -180 snaps to 180 or -180 as long as the step divides 180. A step that does not divide 360, such as 25, still works. It just gives an odd pair of multiples around the wrap point, and that is the caller's choice.

A test should pin down several cases with step 15, the box at origin (0,0) and size 100 by 50. With tolerance 0, a knob drag whose raw angle is 44 stores 45. With tolerance 5, raw 37 stays 37 and raw 44 becomes 45. A raw angle of -7.5 gives 0 and 7.5 gives 15. setRotationSnap with 0, a negative value, NaN or infinity leaves getRotationSnapStep at 0 and knob drags unsnapped. setRotation(37) with snapping on leaves rotation at 37. The rotate branch still returns {1, 1, 0, 0}. Because angleBetween decides the raw angle, the test is easiest to write by calling snapRotation's observable effect through computeResize with touch points placed at known angles around the center, for example straight right of the center for a quarter turn.

@@ -4,8 +4,9 @@
  * angle badge, and optional labels above it. A caller finds the touched handle with hitHandle,
  * stores it with setActiveHandle, then passes each drag point to computeResize. computeResize
  * returns scale factors and box-axis offsets instead of resizing, may switch activeHandle when the
- * box flips, and writes rotation for the knob. computeHandles serves both steps in origin's
- * coordinates, while drawing first maps the box through the given matrix.
+ * box flips, and writes rotation for the knob, optionally snapped to a fixed angle step.
+ * computeHandles serves both steps in origin's coordinates, while drawing first maps the box
+ * through the given matrix. While the knob angle sits on a snap step, its badge is tinted.
  */
 package app.shape;
 
@@ -97,6 +98,20 @@
      * into scaleY.
      */
     private boolean scaleFromCenter = false;
+    /**
+     * Angle step in degrees that knob drags snap to; zero, the default, turns snapping off and
+     * leaves the knob free as before.
+     */
+    private float rotationSnapStep = 0;
+    /**
+     * How close in degrees a knob angle must come to a multiple of rotationSnapStep before it
+     * snaps; zero snaps every angle to the nearest multiple.
+     */
+    private float rotationSnapTolerance = 0;
+    /**
+     * Background of the angle badge while rotation sits exactly on a snap step.
+     */
+    private Paint snappedBadgePaint;
 
     /**
      * Sets the outline paint to stroke and builds the white handle fill, the label background and
@@ -114,6 +129,11 @@
         labelBackgroundPaint.setStyle(Paint.Style.FILL);
         labelBackgroundPaint.setColor(Color.parseColor("#889B9B9B"));
         labelBackgroundPaint.setAntiAlias(true);
+
+        snappedBadgePaint = new Paint();
+        snappedBadgePaint.setStyle(Paint.Style.FILL);
+        snappedBadgePaint.setColor(Color.parseColor("#CC3D8BFF"));
+        snappedBadgePaint.setAntiAlias(true);
 
         labelTextPaint = new TextPaint();
         labelTextPaint.setStyle(Paint.Style.FILL);
@@ -184,6 +204,22 @@
     public void setScaleFromCenter(boolean fromCenter) { scaleFromCenter = fromCenter; }
 
     public void setRotatable(boolean rotatable) { this.rotatable = rotatable; }
+
+    /**
+     * Makes knob drags snap to multiples of step degrees, e.g. 15 for 0, 15, 30 and so on. A step
+     * that is zero, negative, NaN or infinite turns snapping off. With a positive tolerance the
+     * angle only snaps once it comes within that many degrees of a multiple and moves freely in
+     * between; a tolerance of zero or less snaps every angle. Rotation already set is left
+     * unchanged.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        rotationSnapStep = step > 0 && !Float.isInfinite(step) ? step : 0;
+        rotationSnapTolerance = tolerance > 0 ? tolerance : 0;
+    }
+
+    public float getRotationSnapStep() { return rotationSnapStep; }
+
+    public float getRotationSnapTolerance() { return rotationSnapTolerance; }
 
     public void setHandlesVisible(boolean visible) { handlesVisible = visible; }
 
@@ -424,7 +460,9 @@
             float r = rotationAngleTextWidth + 2 * labelPaddingX + l;
             float textTop = b - labelPadding - labelCornerRadius;
             RectF rectFAngle = new RectF(l, t, r, b);
-            canvas.drawRoundRect(rectFAngle, labelCornerRadius, labelCornerRadius, labelBackgroundPaint);
+            // A tinted badge tells the user the knob has locked onto a snap step.
+            Paint badgePaint = isRotationOnSnapStep() ? snappedBadgePaint : labelBackgroundPaint;
+            canvas.drawRoundRect(rectFAngle, labelCornerRadius, labelCornerRadius, badgePaint);
             canvas.drawText(rotationAngleText, l + labelPaddingX, textTop, labelTextPaint);
         }
         // real rectangle
@@ -451,7 +489,7 @@
 
     /**
      * Degrees, as passed to Canvas.rotate in drawWithBounds and converted to radians in
-     * computeResize.
+     * computeResize. Snapping never applies here; the value is stored as given.
      */
     @Override public void setRotation(float r) { rotation = r; }
 
@@ -619,18 +657,49 @@
                 break;
             }
             // The knob sets rotation itself from angleBetween, using the box center, a point
-            // straight above it at the knob's distance, and the touch point; the returned array
-            // stays {1, 1, 0, 0}.
+            // straight above it at the knob's distance, and the touch point, then passes it
+            // through snapRotation; the returned array stays {1, 1, 0, 0}.
             case HANDLE_ROTATE: {
                 float orotationX = origin.x + width/2;
                 float orotationY = origin.y + height/2;
-                rotation = angleBetween(orotationX, orotationY, orotationX, orotationY - rotateHandleGap - labelHeight, x, y);
+                rotation = snapRotation(angleBetween(orotationX, orotationY, orotationX, orotationY - rotateHandleGap - labelHeight, x, y));
                 break;
             }
         }
 
         // Ids with no case fall through with the identity values {1, 1, 0, 0}.
         return new float[]{scaleX, scaleY, rotateX, rotateY};
+    }
+
+    /**
+     * Applies the snap setting to a knob angle in degrees. With snapping off the angle is
+     * returned as is; otherwise it moves to the nearest multiple of rotationSnapStep, always when
+     * the tolerance is zero and only within the tolerance otherwise. With step 15 and tolerance 5,
+     * 44 becomes 45 while 37 stays 37.
+     */
+    private float snapRotation(float degrees) {
+        if (rotationSnapStep <= 0) return degrees;
+        float snapped = nearestSnapStep(degrees);
+        if (rotationSnapTolerance > 0 && Math.abs(degrees - snapped) > rotationSnapTolerance) {
+            return degrees;
+        }
+        return snapped;
+    }
+
+    /**
+     * Nearest multiple of rotationSnapStep; Math.round rounds halves upward, so with step 15 an
+     * angle of -7.5 goes to 0 and 7.5 goes to 15.
+     */
+    private float nearestSnapStep(float degrees) {
+        return Math.round(degrees / rotationSnapStep) * rotationSnapStep;
+    }
+
+    /**
+     * True while snapping is on and rotation equals a multiple of rotationSnapStep exactly, which
+     * is what a snapped knob drag stores.
+     */
+    private boolean isRotationOnSnapStep() {
+        return rotationSnapStep > 0 && nearestSnapStep(rotation) == rotation;
     }
 
     public float getWidth() { return width; }
